Pressing back on the loading dialog while an appointment's details load only hides the dialog. The request carries on, and its result or error still pops up over whatever the user moved on to. The map lookup that can follow shows no sign of activity at all. Make back on the loading dialog really give up the work, so nothing opens or alerts afterwards. Show the same loading dialog, with the same way out, during the map lookup. A stray tap outside the dialog should neither close it nor abandon the work.

Three inner tasks make the user wait here: ProcessoDetalhes, ProcessoDetalhesMapa and ProcessoMapa. The first two each build their own ProgressDialog in onPreExecute, with the same message and setCancelable(true), and close it at the top of onPostExecute. The third has an onPreExecute that is deliberately empty, and its comment says that no progress dialog shows while the lookup runs.

The awkward part is what setCancelable(true) promises. Back closes the dialog, but nothing connects that to the task. The dialog has no cancel listener, so the AsyncTask never learns that the user has given up. The comment in ProcessoDetalhes says as much: back only closes the dialog, and onPostExecute still runs.

The tasks are already prepared for cancellation, which is what makes this a gap. Each onPostExecute checks isCancelled() before it shows any result or alert, and ProcessoMapa's comment explains that a lookup replaced by a newer one shows nothing. The check is right; what is missing is a path from the user's back press to cancel.

Take a details request that needs four seconds, with back pressed after one. Under the present lines the dialog disappears at one second. At four seconds onPostExecute runs, isShowing() is false so the dismiss is skipped, isCancelled() is also false, and the task goes on to its alert or its result. With the new lines, back fires the cancel listener, which calls cancel(true). When the background work ends, AsyncTask calls onCancelled instead of onPostExecute, the dialog is found already closed, and nothing opens.

The second case is a map lookup of three seconds that nobody interrupts. Today the details dialog closes, and for those three seconds the list looks idle, as if the tap had been lost. With the new lines ProcessoMapa puts up the same loading dialog, and it is dismissed as the first step of onPostExecute, before the task shows an alert or opens the map. If the user presses back during those seconds, the lookup is dropped just like the details request.

I could add a cancel listener to the two existing dialogs and write a third dialog in ProcessoMapa. That would leave three copies of the same setup, each needing a listener and a close on cancellation, and one forgotten copy brings back exactly this mismatch. So I put the dialog's whole life in one abstract inner class, ProcessoComProgresso, and let the three tasks extend it. It is generic in the parameter type because two tasks take a ConsultaMarcadaTO and the third an EnderecoTO, while progress and result are String and Boolean in all of them.

Making the dialog non-cancelable would be simpler and would also end the mismatch, but it would hold the user behind a slow network with no way out. Back already closes the dialog today, and people will expect it to keep doing so. The better answer is to make it mean what it appears to mean.

Touches outside the dialog need a decision. Depending on the theme, a tap outside a cancelable dialog can cancel it, and it goes through the same listener as back. While closing had no consequence, that hardly mattered; once it stops the work, an accidental tap would throw a request away. I therefore call setCanceledOnTouchOutside(false), so that back is the only way the user gives up. That is a small visible difference, and it is part of what is wanted.

The base class has to close the dialog on both exits. AsyncTask calls either onPostExecute or onCancelled, never both, so a task cancelled from code rather than by the user would leave its dialog on screen if only onPostExecute closed it. Cancellation from code is a real case for ProcessoMapa, since its comment speaks of a lookup replaced by a newer one. Hence both callbacks go through fecharProgresso, which checks isShowing() first and so copes with a dialog that back has already closed. Calling dismiss() does not fire the cancel listener, so a normal finish never turns into a cancellation.

There is a timing limit to accept. For a task whose background work has started, onCancelled runs only once that work returns. If a newer lookup replaces one still running, the old dialog can linger until the old lookup ends. In practice the dialog covers the list, so starting a second lookup means leaving the first with back, which has already closed its dialog. I do not think this calls for more machinery.

I pass true to cancel so that a blocked worker gets interrupted. The network helper and the geocoder may or may not react to an interrupt; that still has to be checked, but correctness does not hang on it. If the work runs to its end, its result is discarded; if it fails early, the failure is discarded too, because onPostExecute is not called for a cancelled task. The user therefore does not get an error alert for something they gave up on purpose.

Each subclass's onPostExecute now begins with super.onPostExecute(result), which for the two details tasks keeps the order they have: close the dialog, then look at the outcome. I leave the isCancelled() checks where they are. They are cheap and state the intent beside the code they protect. ProcessoMapa's comment does need widening, since replacement by a newer lookup is no longer the only reason for its cancellation, and the comments that say back only closes the dialog, or that the lookup shows none, have to go because they become untrue.

ProcessoMapa does take on a risk it did not have. A task that owns a dialog can outlive its screen, and dismissing a dialog whose window is gone can throw. The two details tasks carry that exposure already, and the new class repeats their isShowing() and dismiss() pair unchanged. Tying tasks to the life of the screen is a separate matter that belongs with whoever owns the adapter. ListConsultaFragment builds the adapter through its constructor, which does not change, so nothing has to move there.

A test should pin down four things. Cancelling the dialog leaves the task cancelled, with no fragment added and no activity started. A task that finishes normally closes its dialog and is not marked cancelled. A map lookup shows the dialog while it runs and closes it on success as well as on failure. And a lookup cancelled from code, without any touch of the dialog, still ends with that dialog closed. Back during the details step of ProcessoDetalhesMapa deserves its own case, because no map lookup should start after it.

@@ -6,7 +6,8 @@
  * show that status's title. The inner tasks post the appointment id to the scheduling service's
  * details route and copy the first returned record's place data into the appointment.
  * ProcessoDetalhes then opens a recommendation fragment, while ProcessoDetalhesMapa chains into
- * ProcessoMapa, which geocodes the address and opens a map screen.
+ * ProcessoMapa, which geocodes the address and opens a map screen. All three show a loading dialog
+ * through ProcessoComProgresso, and pressing back on that dialog cancels the running task.
  */
 package br.com.lannevio.consulta.marcadas;
 
@@ -298,32 +299,64 @@
     }
     
     /**
-     * Fetches an appointment's full details while a progress dialog shows, then opens the
-     * recommendations with the place data filled in.
-     */
-    class ProcessoDetalhes extends AsyncTask<ConsultaMarcadaTO, String, Boolean> {
-        private RetornoListaWS<ConsultaDetalheTO> retornoWS;
-        private ConsultaMarcadaTO consultaMarcadaTO;
+     * Base of the inner tasks that keep the user waiting: shows the loading dialog while the task
+     * runs and cancels the task when the user leaves the dialog with back.
+     */
+    abstract class ProcessoComProgresso<P> extends AsyncTask<P, String, Boolean> {
         private ProgressDialog progressDialog;
         
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             
-            // The dialog can be dismissed with back; that only closes the dialog, and
-            // onPostExecute still runs.
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage(getContext().getString(R.string.carregando_));
             progressDialog.setCancelable(true);
+            // Only back gives up the work; a stray tap outside the dialog must not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
             progressDialog.show();
-            
-        }
-        
+        }
+        
+        /**
+         * Subclasses call this first, so the dialog is closed before they show their result.
+         */
         @Override
         protected void onPostExecute(Boolean result) {
-            
+            fecharProgresso();
+        }
+        
+        /**
+         * Runs instead of onPostExecute when the task was cancelled, by the user or by the code.
+         */
+        @Override
+        protected void onCancelled() {
+            fecharProgresso();
+        }
+        
+        private void fecharProgresso() {
+            // Back has already closed the dialog when the user was the one who cancelled.
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
+        }
+    }
+    
+    /**
+     * Fetches an appointment's full details while a progress dialog shows, then opens the
+     * recommendations with the place data filled in.
+     */
+    class ProcessoDetalhes extends ProcessoComProgresso<ConsultaMarcadaTO> {
+        private RetornoListaWS<ConsultaDetalheTO> retornoWS;
+        private ConsultaMarcadaTO consultaMarcadaTO;
+        
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
             
             // A cancelled task shows nothing, so its result never reaches the screen.
             if (!isCancelled()) {
@@ -424,27 +457,13 @@
      * Runs the same details request as ProcessoDetalhes, then starts a map lookup for the
      * appointment's place instead of opening the recommendations.
      */
-    class ProcessoDetalhesMapa extends AsyncTask<ConsultaMarcadaTO, String, Boolean> {
+    class ProcessoDetalhesMapa extends ProcessoComProgresso<ConsultaMarcadaTO> {
         private RetornoListaWS<ConsultaDetalheTO> retornoWS;
         private ConsultaMarcadaTO consultaMarcadaTO;
-        private ProgressDialog progressDialog;
-        
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.setMessage(getContext().getString(R.string.carregando_));
-            progressDialog.setCancelable(true);
-            progressDialog.show();
-            
-        }
         
         @Override
         protected void onPostExecute(Boolean result) {
-            
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+            super.onPostExecute(result);
             
             if (!isCancelled()) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -539,7 +558,7 @@
      * Geocodes an address and opens the map screen for it, filling a provider object from the
      * address fields.
      */
-    class ProcessoMapa extends AsyncTask<EnderecoTO, String, Boolean> {
+    class ProcessoMapa extends ProcessoComProgresso<EnderecoTO> {
         
         private EnderecoTO enderecoTO;
         private Location loc;
@@ -547,7 +566,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             
-            // A lookup replaced by a newer one has been cancelled and shows nothing.
+            super.onPostExecute(result);
+            
+            // A lookup replaced by a newer one, or given up by the user, has been cancelled and
+            // shows nothing.
             if (!isCancelled()) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 // False means geocoding threw an exception.
@@ -607,15 +629,6 @@
             }
         }
         
-        /**
-         * Left empty, so no progress dialog shows while the lookup runs.
-         */
-        @Override
-        protected void onPreExecute() {
-            
-            
-        }
-        
     }
     
 }
